The shared test helpers assume that every step succeeds. When a screen starts nothing, the server answers without data, or the server never comes up, the test dies on a bare null or uninitialised error that says nothing about the step. Other slips go unnoticed: a touch on a detached or unsized view lands elsewhere, a server on a different port is accepted, and a wait can fail although its condition was met. Each of these should fail at its own step with a message saying what was missing, and a met condition should count. Touching at the full height should still hit the view. Valid calls keep working.

These helpers are the ground that every test stands on, so when one of them goes wrong the reader of a failed run has only its message to go by. Today several of them lean on `!!` or on an unchecked assumption. The check does stop the test in most cases, but it stops with a null pointer error that names neither the user, the letter nor the screen. In a few cases nothing stops at all, and the test carries on from a state it never meant to set up. I want each helper to say what it expected at the moment it does not get it.

The answers of the server come first. `signIn`, `letter` and `mails` all read `data!!` from the answer, so an answer without data looks the same wherever it comes from. A small private function that returns the value or throws an `AssertionError` naming the missing thing serves all of them. For the phone 13900000004, a login without data gives a bare null error today; it will give "expected but missing: the user signing in with 13900000004". When data is there, the same `user`, `mail` or `mails` is read from it as now.

I keep that function private on purpose. The test classes extend this one, and a new public member could clash with something a subclass already declares. Writing a separate check with its own wording in each helper would also work, but it repeats the same test-and-throw and invites the messages to drift apart. Reading an error text from the answer would be richer still, yet I do not know its fields well enough to rest a check on them.

`follow` has two gaps before its comparison. If the screen started nothing, `nextStartedActivity` is null and reading its component fails with a null error. If the screen started something by action alone, the intent has no component and `component!!` fails the same way. Both go through the same function, and the message for the second includes the intent itself, which shows what was asked for instead. The type check stays as strict as it is, and only gains the name of the asking screen. A test that follows a screen to `ProtocolActivity` sees no difference when that screen is started.

`waitFor` has a subtler edge. The loop asks `what()` until it is true, and then `assertTrue` asks it once more. For a condition that only reads state this is harmless. For one that consumes something, such as taking the next started activity and comparing it with null, the loop sees true, the second call sees false, and the helper reports "waited in vain" although the wait succeeded. Holding the latest answer in a variable fixes this: the answer that ends the loop is the one that is judged.

The time limit does not move. The condition is asked before the first pause and again after each one, so there is still an answer taken after the last sleep, and a condition that becomes true during it still counts. When the wait really fails, the message keeps its opening words and adds the latest toast, since a toast is probably where the app tells the user what went wrong. I build that text only on failure, so that a successful wait does not look at toasts at all.

`drag` is where a mistake can pass silently. It computes a point from the view's place and size and sends the events through the activity, whatever those numbers are. A view that is no longer attached reports no useful position, and a view without width or height offers nothing to hit, so the finger comes down on whatever else is there. A `down` outside 0 to 1 misses the view by definition. I check these three things before any event is sent, because a failure afterwards would already have changed the screen.

The upper end of the share needs care. Take a view whose top is at 300 and whose height is 200. With `down` at 0.5 the finger lands at 400, both now and afterwards. With `down` at 1 it lands at 500 today, which is the first line below the view, since its own lines run from 300 to 499. Refusing 1 would be harsh, as it is a natural way to say the bottom. So I cap the offset at the height less one, and the finger comes down at 499, on the view. Calls that rely on the default share get the same point unless the view is a single pixel high, where it moves to that pixel's top.

The server's start and stop have a pair of cases of their own. JUnit runs the method marked `@After` even when the `@Before` one has thrown, so a server that cannot be made leads to a second error about an uninitialised `server`, which distracts from the first. Stopping only a server that exists removes it. The other case is a later server that comes up on another port than the first. The app's service keeps calling the old one, so if 40001 was kept and 40002 is given, every call goes astray. Today the new number simply replaces the old one; I compare them first and leave the kept port alone if they differ.

One thing I leave as it is: the answer to `sendMail` is still not examined. Whether a good answer to that call carries data still has to be checked, and a wrong guess would fail letters that were sent properly. I also do not require that the touched point be on the visible part of the screen, because that depends on the layouts of the screens under test and could turn away a drag that works.

What needs pinning down is mostly the failing side. A follow from a screen that started nothing should fail with the expected class in its message, a wait on a consuming condition should pass, a detached view should be refused, and a drag with a share of 1 should reach the view. The existing tests cover the other side, since they sign in, send letters, swipe rows and follow screens through these same helpers, and they should pass unchanged.

@@ -35,32 +35,50 @@
     @Before
     fun startServer() {
         server = SlowServer(port)
-        port = server.baseUrl.substringAfterLast(':').trim('/').toInt()
+        val given = server.baseUrl.substringAfterLast(':').trim('/').toInt()
+        // 0 before the first server; after it, the app's ApiService goes on calling the port it was made with.
+        assertTrue("the server is on port $given, but the app calls port $port", port == 0 || given == port)
+        port = given
         System.setProperty("slowtime.baseurl", server.baseUrl)
     }
 
+    /** Stops the server if it came up: JUnit calls this after a failed startServer too. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The value, or a failure that says what was expected when there is none. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("expected but missing: $what")
+
+    /**
+     * Lets the app work until the condition holds, and fails if it does not in time.
+     * The answer that ends the waiting is the one that counts, so the condition may use up what it looks at.
+     */
     fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!what() && System.currentTimeMillis() < end) {
+        var done = what()
+        while (!done && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            done = what()
         }
-        assertTrue("waited in vain", what())
+        if (!done) throw AssertionError("waited in vain, the latest toast is '${toast()}'")
     }
 
     /** Signs in as the user of this phone, named on first use, and keeps it as LoginActivity does. */
     fun signIn(phone: String, nickname: String = "", sex: String = "男"): User {
         api.loginCode(getJson(mapOf("phoneNumber" to phone))).blockingFirst()
         val login = getJson(mapOf("phoneNumber" to phone, "loginCode" to server.loginCode(phone)))
-        var user = api.login(login).blockingFirst().data!!.user
+        val signedIn = api.login(login).blockingFirst().data
+        var user = found("the user signing in with $phone", signedIn).user
         if (nickname.isNotEmpty()) {
             val profile = getJson(mapOf("nickName" to nickname, "profile" to "$nickname's intro", "sex" to sex))
-            user = api.edituser(user.accessToken, profile).blockingFirst().data!!.user
+            val edited = api.edituser(user.accessToken, profile).blockingFirst().data
+            user = found("the user of $phone, now named $nickname", edited).user
         }
         MyApplication.slowApplication.user = user
         return user
@@ -80,26 +98,41 @@
 
     /** A letter written by from to to, sent with one of from's stamps unless kept as a draft. */
     fun letter(from: User, to: User, content: String, send: Boolean = true): MailContent {
-        val mail = api.postMail(getJson(mapOf("toUser" to to.userHash, "content" to content)), from.accessToken).blockingFirst().data!!.mail
+        val body = getJson(mapOf("toUser" to to.userHash, "content" to content))
+        val posted = api.postMail(body, from.accessToken).blockingFirst().data
+        val mail = found("the new letter from ${from.nickname} to ${to.nickname}", posted).mail
         if (send) api.sendMail(getJson(mapOf("stampId" to "1")), from.accessToken, mail.id).blockingFirst()
         return mail
     }
 
     /** The letters between me and another user, as my list of them shows them. */
-    fun mails(with: User, me: User) = api.getMails(with.userHash, me.accessToken).blockingFirst().data!!.mails
+    fun mails(with: User, me: User) = found(
+        "the letters between ${me.nickname} and ${with.nickname}",
+        api.getMails(with.userHash, me.accessToken).blockingFirst().data
+    ).mails
 
-    /** Starts the activity that this one asked for, checking that it is of this type. */
+    /** Starts the activity that this one asked for, checking that it asked for one by its class and that it is of this type. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val asker = from.javaClass.simpleName
+        val intent = found("${type.simpleName}, to be started by $asker", shadowOf(from).nextStartedActivity)
+        val component = found("the class of the activity that $asker started with $intent", intent.component)
+        assertEquals("the activity started by $asker", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** A finger put down on the view (at this share of its height), moved by dx, dy in steps and lifted, through the activity. */
+    /**
+     * A finger put down on the view (at this share of its height), moved by dx, dy in steps and lifted, through the activity.
+     * The share goes from 0, the top of the view, to 1, its last line. A view that no finger could hit,
+     * being detached or without a size, is a failure: the touch would land on something else.
+     */
     fun drag(activity: Activity, view: View, dx: Float, dy: Float, down: Float = 0.5f) {
+        assertTrue("cannot touch at $down of the height, only from 0 to 1", down in 0f..1f)
+        assertTrue("cannot touch a detached view: $view", view.isAttachedToWindow)
+        assertTrue("cannot touch a view without a size: $view", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val x = at[0] + view.width / 2f
-        val y = at[1] + view.height * down
+        // The line at the full height is already the first one below the view.
+        val y = at[1] + (view.height * down).coerceAtMost(view.height - 1f)
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) activity.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
